The reader theme only gives the HTML templates three colours: page, text and divider lines. Captions, chapter info and other muted text have no colour that follows the reader mode. So a template either reuses the full text colour or hard-codes a grey, and that grey looks wrong on the night, gray or sepia pages. Templates also cannot tell whether the current page is dark, for things like scrollbars or selection. The theme should also offer a muted text colour that fits every reader mode, and say whether the page is dark.

Today the class holds three "#RRGGBB" strings. They start as white, black and a light grey, and `apply` overwrites them from colour resources picked by reader mode. Mode 1 is night, 2 sepia, 3 gray, 4 image, and anything else falls to the normal page. The `color` helper turns a resource into an upper-case hex string with the alpha masked off. Callers either read the strings straight into HTML templates, or run them through `Color.parseColor` to tint native views. Nothing else is exposed.

The gap is that a page has more than one kind of text. Secondary text such as captions, chapter numbers or dates needs a quieter colour, and that colour must follow the mode: a fixed grey is readable on white but muddy on sepia and nearly invisible on a night page. The templates have no way to ask for it. They have no way to know whether the page is dark either, though they would need that to choose light or dark scrollbars, selection highlight and similar details.

One obvious approach is to add a resource for every mode, as the divider line already does with `colorLine` and `colorLineDark`. That means five new colour resources that someone must keep in step with the backgrounds, and that the next new mode must remember. I would rather derive both values from the two colours `apply` has just chosen. A muted text colour is the font colour faded towards the background, so it is correct for any pair of colours by construction. Darkness is a property of the background itself. That keeps the switch untouched and makes the new values impossible to get out of sync.

So after the switch in `apply`, I parse `bgColor` and `fontColor` back into packed RGB ints. I blend them channel by channel, with weight `SECONDARY_FONT_WEIGHT` (0.6) on the font and the rest on the background. I store the result as `secondaryFontColor` in the same "#RRGGBB" form. I also set `dark` when the background's weighted luminance (0.299, 0.587, 0.114 over 255) is below one half. Both refresh overloads end in `apply`, so both get the new values whichever way the mode was chosen. The getters are `getSecondaryFontColor()` and `isDark()`, which Kotlin callers can read as `secondaryFontColor` and `isDark`, like the existing properties.

To avoid two formatting paths, the hex formatting moves into a small `format(int)` helper. `color` now calls it with the resource colour. It still masks with 0xFFFFFF and still uses "#%06X", so the three existing strings come out exactly as before. Parsing back uses `Integer.parseInt` on the six digits after the '#'. Every string the class stores is produced by `format` or is one of the literal defaults, so the input is always six hex digits and cannot throw.

The defaults matter. Several callers construct a `ThemeEbook` and read it without calling `refresh`, so the initial field values must stay consistent with each other. With font #000000 and background #FFFFFF, each channel mixes as round(0 × 0.6 + 255 × 0.4) = 102, which is 0x66. The initial `secondaryFontColor` is therefore "#666666", exactly what `apply` would compute for those two colours. White has luminance 1.0, so `dark` starts false. An unrefreshed theme stays a light page with black text and mid-grey secondary text.

As a second example, take a pair of colours where the background is #000000 and the font is #FFFFFF. Each channel becomes round(255 × 0.6 + 0 × 0.4) = 153, which is 0x99, so the secondary colour is "#999999". The background luminance is 0, so `dark` is true. Under the present lines neither value exists at all; the template only ever sees "#FFFFFF" for all text. For the real modes the values depend on the resource colours, but the same arithmetic applies. Sepia, for instance, gets a warm mid-tone instead of a neutral grey.

On edge cases: identical font and background would give the same colour for secondary text. That is no worse than the primary text, and no mode does it. The image mode still only has a background colour, and the luminance test uses that colour, which is what the template paints under any image anyway. Rounding keeps every channel within 0 to 255, because the blend is a convex mix of two values already in range. No caller changes behaviour: every existing getter, default and the order of the switch stay as they are. The class comment gains a sentence about the derived values, so that it still describes what the class offers.

A test should pin down that a fresh instance reports "#666666" and not dark. It should also check that the derived values are recomputed after `refresh` switches from one mode to another. For mode 1 (night), `isDark()` should be true, given the night background is dark. The existing strings should be unchanged for each mode, and `getSecondaryFontColor()` should always match the "#RRGGBB" pattern.

@@ -11,12 +11,19 @@
  * The colours of an ebook or novel page in the reader's mode, as "#RRGGBB" strings for the HTML
  * templates: the page background, the text and the divider lines. The reader modes are those of
  * SharePrefNovelUtils: 0 normal, 1 night, 2 sepia, 3 gray, 4 image.
+ * From the page and text colours it also derives a muted colour for secondary text, and whether
+ * the page is dark, so templates can follow every mode without colours of their own.
  */
 public class ThemeEbook {
 
     private String bgColor = "#FFFFFF";
     private String fontColor = "#000000";
     private String lineColor = "#E0E0E0";
+    private String secondaryFontColor = "#666666";
+    private boolean dark = false;
+
+    /** How much of the font colour is kept in the secondary font colour; the rest is background. */
+    private static final float SECONDARY_FONT_WEIGHT = 0.6f;
 
     public String getBgColor() {
         return bgColor;
@@ -28,6 +35,16 @@
 
     public String getLineColor() {
         return lineColor;
+    }
+
+    /** The colour for captions, chapter info and other muted text: the font colour faded towards the page. */
+    public String getSecondaryFontColor() {
+        return secondaryFontColor;
+    }
+
+    /** Whether the page background is dark, so templates can pick light scrollbars, selection and so on. */
+    public boolean isDark() {
+        return dark;
     }
 
     /** Takes the colours of the reader mode the user picked. */
@@ -77,9 +94,41 @@
                 lineColor = color(context, R.color.colorLine);
                 break;
         }
+        int bg = parse(bgColor);
+        int font = parse(fontColor);
+        secondaryFontColor = format(blend(font, bg, SECONDARY_FONT_WEIGHT));
+        dark = luminance(bg) < 0.5f;
     }
 
     private static String color(Context context, int colorRes) {
-        return String.format("#%06X", 0xFFFFFF & ContextCompat.getColor(context, colorRes));
+        return format(ContextCompat.getColor(context, colorRes));
+    }
+
+    private static String format(int rgb) {
+        return String.format("#%06X", 0xFFFFFF & rgb);
+    }
+
+    private static int parse(String hex) {
+        return Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /** Mixes two RGB colours channel by channel, keeping weight of the first and the rest of the second. */
+    private static int blend(int from, int to, float weight) {
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, weight);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, weight);
+        int b = mix(from & 0xFF, to & 0xFF, weight);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int a, int b, float weight) {
+        return Math.round(a * weight + b * (1f - weight));
+    }
+
+    /** The perceived brightness of an RGB colour, from 0 for black to 1 for white. */
+    private static float luminance(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (0.299f * r + 0.587f * g + 0.114f * b) / 255f;
     }
 }
